The hue control in the colour editor only ever turns hues one way, and part of its travel does nothing. The slider runs from 0 to 190, while the filter clamps the hue angle at 180. Every position from 180 to 190 therefore produces the same picture. Rotations in the other direction, such as -90, cannot be reached at all. The hue control should cover a full turn in both directions, start in the middle at no change, and give each position its own colour. Reset should return it to that middle position.

The editor keeps three numbers, hueValue, brightnessValue and saturationValue, and applyFilter builds one ColorMatrix from them. The slider listener copies a hue slider value straight into hueValue and calls applyFilter, so whatever range the slider offers becomes the angle that reaches the matrix. resetSliders gives the hue slider a range from 0 to 190 and a value of 0. applyFilter then runs hueValue through Math.min(180f, Math.max(-180f, hueValue)) before turning it into radians. The comment above that line already admits the result: 190, the top of the slider, clamps to 180.

That leaves two faults. The last ten units of the hue track are dead, because every value from 180 to 190 becomes the same angle, π, and so the same picture. The slider also never goes below 0, so only one direction of hue rotation can be reached. A user who wants to shift colours slightly toward the other direction, such as -20 degrees, must drag almost to the far end and accept roughly 340 degrees the long way round. Because the clamp stops at 180, even that is not available, and everything past 180 is cut off.

The cause is a mismatch between two parts that should agree. The matrix math is periodic: cos and sin repeat every 360 degrees, and the hue rows depend on the angle only through them. A rotation by 190 degrees is exactly a rotation by -170 degrees. Clamping is the wrong tool for an angle, because it maps distinct rotations onto one. Wrapping keeps each rotation distinct.

I am fixing both ends. The slider will run from -180 to 180 and sit at the midpoint, which is 0, after a reset. I will compute that default as (getValueFrom() + getValueTo()) / 2, the same way brightness and saturation already get theirs, so the three sliders read alike and the default follows the range if the range changes. The javadoc on resetSliders already gives the worked midpoints for brightness and saturation, and I am adding the hue one, (-180 + 180) / 2 = 0. I am also saying why the range is a full turn.

In applyFilter I am replacing the clamp with a wrap onto one turn, from just above -180 up to 180. The slider alone never produces a value outside -180 to 180, so strictly only the slider change is needed. hueValue is a public field, though, and the wrap costs nothing. It means any value written there gives the rotation it actually names and not a flattened one. I am putting the wrap in a small private static helper next to requireView, because it needs a few lines and a careful comment. That keeps the matrix code readable.

The helper has one subtlety. Java's % keeps the sign of the dividend, so -190 % 360f is -190, not 170. The helper first takes the remainder by 360. If the result is above 180 it subtracts a turn, and if it is at or below -180 it adds one. Then 190 gives -170, -190 gives 170, 360 gives 0, 540 gives 180, and -180 gives 180. The -180 case matters because the slider's bottom end is exactly -180. Mapping it to 180 makes both ends of the track produce the same matrix, as they should, since they are the same rotation. A NaN passes through the remainder as NaN. The old Math.max and Math.min pair also yields NaN, so that case does not change.

Two examples show the difference. With hueValue at 190 the present code clamps to 180. That gives cos -1 and sin about 0, so the first matrix entry, 0.787 * cos + -0.213 * sin + 0.213, comes out at -0.574. Under the new code 190 wraps to -170. cos is about -0.985 and sin about -0.174, so the same entry is about -0.775 + 0.037 + 0.213, roughly -0.525. That is a different colour from 180, as it should be. With hueValue at -90, which the present slider cannot produce, the new slider reaches it directly. The angle is -0.5π, cos 0 and sin -1, and the entry becomes 0.213 + 0.213 = 0.426.

For every value from just above -180 up to 180 the wrap returns its input unchanged, so the matrix is exactly as today. The only exception is -180 itself, which becomes 180. Its sin differs only by a rounding-size amount, and the cos is identical. Every hue position from 0 to 180 that the present slider can reach therefore produces the same colorMatrix as before. Code that reads colorMatrix after applyFilter with such values sees no difference. Brightness and saturation are untouched.

Setting the ranges before the value still keeps each value inside its range. After any earlier reset the hue value lies between -180 and 180, and the new midpoint of 0 lies in the new range. In onCreate, resetSliders still runs before the listeners are attached, so the defaults still trigger no SliderChangeListener. Once the listeners are attached, a reset from btnReset still moves the hue slider to 0 only if it was elsewhere. The listener then writes 0 into hueValue as before, and resetEdits clears the filter afterwards.

I considered keeping the 0 to 190 slider and only dropping the clamp. That fixes the dead stretch but still hides half of the rotations behind a long drag, and its default of 0 would sit at one end of the track. I also considered a range of 0 to 360 with a wrap. That reaches every rotation, but a small shift toward the other direction would still sit at the far end, and the default would not be in the middle. A centred range of -180 to 180 matches the brightness slider's centred layout and puts no-change in the middle, where the user expects it.

The field comment on the three values needs a line saying that hueValue is in degrees and is wrapped, and that the defaults sit at the middle of each slider range. The comment above the radian conversion describes the clamp and its 190 example, so it becomes false and I am rewriting it with the wrap examples. No public name changes, and the new helper is private.

A test should pin down several things. After resetSliders the hue slider runs from -180 to 180 with a value of 0. applyFilter with hueValue 190 produces the same colorMatrix array as with -170. applyFilter with hueValue 185 differs from 180. applyFilter with hueValue 90 still produces the matrix it produces today. The hue defaults together with brightness 0 and saturation 1 still give the identity matrix.

@@ -106,7 +106,9 @@
     /**
      * These defaults give an identity result in applyFilter: hue 0 has cos 1 and sin 0, so the hue
      * rows become 1,0,0 / 0,1,0 / 0,0,1, a brightness offset of 0 adds nothing, and a saturation
-     * of 1 leaves colours unchanged.
+     * of 1 leaves colours unchanged. hueValue is an angle in degrees; applyFilter wraps any value
+     * onto one turn, so 190 and -170 give the same rotation. Each default is the middle of the
+     * slider range set in resetSliders.
      */
     public float hueValue = 0f, brightnessValue = 0f, saturationValue = 1f;
     public String imageName;
@@ -328,9 +330,11 @@
     }
 
     public final void applyFilter() {
-        // Clamps hueValue to the range -180 to 180 and converts it to radians. For example, 90
-        // gives 0.5π, and 190, the top of the hue slider, would clamp to 180, which is π.
-        double hueAngleRadians = Math.min(180f, Math.max(-180f, hueValue)) / 180f * (float) Math.PI;
+        // Wraps hueValue onto one turn, from just above -180 up to 180, and converts it to radians.
+        // A hue rotation repeats every 360 degrees, so wrapping keeps every angle distinct where
+        // clamping would flatten all values past 180 into the same colour. For example, 90 gives
+        // 0.5π, 190 gives -170, which is about -0.944π, and -180 gives 180, which is π.
+        double hueAngleRadians = wrapHueDegrees(hueValue) / 180f * (float) Math.PI;
         float cosAngle = (float) Math.cos(hueAngleRadians);
         float sinAngle = (float) Math.sin(hueAngleRadians);
 
@@ -375,14 +379,16 @@
 
 
     /**
-     * Sets the ranges before the values so each value falls inside its range. Brightness lands on
+     * Sets the ranges before the values so each value falls inside its range. Hue covers a full
+     * turn from -180 to 180, so both directions of rotation can be reached and no stretch of the
+     * track leaves the colour unchanged. Hue lands on (-180 + 180) / 2 = 0, brightness on
      * (-100 + 100) / 2 = 0 and saturation on (0 + 2) / 2 = 1. The filter already on imageSingle
      * stays; resetEdits removes it.
      */
     public final void resetSliders() {
-        binding.hueSlider.setValueFrom(0f);
-        binding.hueSlider.setValueTo(190f);
-        binding.hueSlider.setValue(0f);
+        binding.hueSlider.setValueFrom(-180f);
+        binding.hueSlider.setValueTo(180f);
+        binding.hueSlider.setValue((binding.hueSlider.getValueFrom() + binding.hueSlider.getValueTo()) / 2);
 
         binding.brightnessSlider.setValueFrom(-100f);
         binding.brightnessSlider.setValueTo(100f);
@@ -432,6 +438,22 @@
         RemoteConfig.getInstance(this).showInterstitial(this, true,new LoadCallback(this));
     }
 
+    /**
+     * Maps an angle in degrees onto the single turn used by the hue matrix, above -180 and up to
+     * 180. Java's remainder keeps the sign of the dividend, so -190 % 360 is -190 and needs one
+     * more turn added. For example, 190 gives -170, -190 gives 170, 360 gives 0 and -180 gives
+     * 180, which is the same rotation.
+     */
+    private static float wrapHueDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
     // Finds a child view or fails with the resource name of the missing id
     private static View requireView(View root, int id) {
         View view = BindingUtils.findChildViewById(root, id);
